The add-to-cart use case records its "Add to cart front" event before anything checks the request. With a quantity of zero or less, or a null or blank trading item id, the event is still sent and the cart repository is still called. Analytics then count an add to cart that could not put a product in the cart.

Such requests should fail with an `IllegalArgumentException` whose message says what is wrong, before any event is tracked and before the repository is called. Valid requests must keep their current event, order and result.

At present `execute` has one precondition: `params!!` throws when the argument is null, and the comment above it points out that this happens before any event is tracked. Everything else in the params is taken on trust. The pairs are built, `trackEvent` sends `EVENT_ADD_TO_CART_FRONT`, and `addToCart` then receives the quantity, the trading item id after it has passed through `a_2.d0`, the page and the placement. Because tracking comes first, a request that can never succeed still leaves an event behind.

Two inputs matter here. A quantity below one asks for nothing to be added, and a trading item id that is null or blank does not say which item to add. The repository or the server behind it probably refuses some of these requests, but that refusal comes too late to protect the event. Take a quantity of 0 with trading item id "12345". Today the event goes out and `addToCart` is called with 0. With the check in place, `execute` throws an `IllegalArgumentException` with the message "Cannot add to cart: quantity must be at least 1, was 0", and neither the analytics manager nor the repository is called.

Moving `trackEvent` below `addToCart` would also keep failed requests out of the analytics, but it changes much more. The header comment states outright that the event is tracked even if the cart call fails, so an attempt that breaks on a network error is meant to count. Reordering would drop those events too, and it would still send the invalid request to the repository. I therefore keep the order and reject only the requests that are wrong from the start.

Throwing fits better than returning quietly. `execute` has to return a `CartEntity`, and there is no cart at hand to give back when nothing was added, so a silent exit would mean inventing one. Null params already end in an exception at the same point, so a caller that copes with that failure probably copes with this one, though the error handling in the `UseCase` base class still has to be checked. `require` is the standard library's way to report a bad argument, and its message tells the developer which of the two rules was broken.

The trading item check looks at the raw value in the params rather than the result of `a_2.d0`, because the question is whether the caller supplied an id at all. I go through `toString()` so that the same condition covers a missing id and a blank text id without depending on the declared type. For example, a quantity of 2 with a null id and product id "P1" is tracked today and passed on to the repository. Afterwards it fails with "Cannot add product P1 to cart: trading item id is missing". An id that is present but unknown to the shop still goes through, since only the repository can judge that.

The checks belong in a small private function that runs before `buildAnalyticsParams`, with the lower bound held as a constant in the companion object. The constructor and the signature of `execute` stay as they are, so `DynamicPageViewModel`, which holds this use case, and the module that resolves it from a scope still compile. The header comment has to change as well, because its unqualified description of the order would no longer mention the rejected requests.

Tests should pin the boundary: quantities of 0 and -1 throw, while 1 is accepted. A null id, an empty id and an id of spaces should each throw too. In every rejected case the test should verify that neither `trackEvent` nor `addToCart` is called, since that is the purpose of the work. One further test should use valid params and a repository that throws, and confirm that the event is still tracked before the failure.

@@ -1,8 +1,9 @@
 /*
  * Records an "Add to cart front" analytics event for a product, then adds its trading item to the
- * cart through the repository. execute builds the key/value pairs with buildAnalyticsParams, sends
- * them to trackEvent, and only then calls addToCart. The event is therefore tracked even if the
- * cart call fails afterwards.
+ * cart through the repository. execute first rejects params that cannot be added, with a quantity
+ * below one or no trading item id. It then builds the key/value pairs with buildAnalyticsParams,
+ * sends them to trackEvent, and only then calls addToCart. A rejected request is therefore never
+ * tracked, but the event of an accepted one is tracked even if the cart call fails afterwards.
  */
 package app.analytics.params
 
@@ -15,8 +16,10 @@
 class AddToCartWithTrackingUseCase(private val repository: CartRepository, private val analytics: AnalyticsManager) : UseCase<ProductDetailParams?, CartEntity>() {
 
     override suspend fun execute(params: ProductDetailParams?): CartEntity {
-        // Null params throw here, before any event is tracked.
-        val analyticsParams = buildAnalyticsParams(params!!)
+        // Null params and params that cannot be added throw here, before any event is tracked.
+        requireAddable(params!!)
+
+        val analyticsParams = buildAnalyticsParams(params)
         analytics.trackEvent(EVENT_ADD_TO_CART_FRONT, *analyticsParams.toTypedArray())
         return repository.addToCart(params.quantity, a_2.d0(params.tradingItemId), params.page, params.placement)
     }
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException for params that could not put anything in the cart, so
+     * that they are neither tracked nor sent to the repository.
+     */
+    private fun requireAddable(params: ProductDetailParams) {
+        require(params.quantity >= MIN_QUANTITY) {
+            "Cannot add to cart: quantity must be at least $MIN_QUANTITY, was ${params.quantity}"
+        }
+
+        // Checks the id as the caller supplied it, before a_2.d0 is applied to it. A blank id
+        // names no item, just like a null one.
+        val suppliedItemId = params.tradingItemId?.toString()
+        require(!suppliedItemId.isNullOrBlank()) {
+            "Cannot add product ${params.productId} to cart: trading item id is missing"
+        }
+    }
+
     companion object {
         private const val EVENT_ADD_TO_CART_FRONT = "Add to cart front"
 
@@ -57,5 +77,8 @@
         private const val KEY_OFFER = "offer"
 
         private const val VALUE_OFFER_TEN_PERCENTS = "10% Subscriber Discount"
+
+        // The smallest quantity that adds something to the cart.
+        private const val MIN_QUANTITY = 1
     }
 }
